The region database behind the province, city and district pickers is built once, when its file does not exist yet, and is never looked at again. An app update that ships corrected region data therefore reaches new installs only. A first build that fails also leaves a file without tables, which every later open accepts.

Opening the database should bring it in line with the region data the app ships, with one rebuild for databases already on devices, and should retry a build that failed. If a rebuild fails while complete older regions are stored, log a warning and keep using them.

The decision to load region data hangs on one question today: does the file exist? In openDatabase, fresh is true only if the database file is absent, and fill runs only then. That is right for the very first open and wrong for every one after it, because the presence of a file says nothing about which data is in it, or whether any data is in it at all.

The first consequence is stale data. Take a device that already has region.db and receives an update whose region_db.txt renames a district. file.exists() returns true, fresh is false, fill is skipped, and the picker goes on showing the old name for as long as the app stays installed. With the new lines, that file reports version 0 against a DATA_VERSION of 1, so it is rebuilt from the shipped text. The open after that reads 1, finds it equal, and does no loading.

The second consequence is a first build that fails. openOrCreateDatabase creates the file, as the existing comment says, and the transaction then rolls back if anything throws, so what remains is a file with no region tables. On the next open fresh is false and the caller is handed that empty database, where a query on province can only fail with a missing table. Under the new lines the file still reports 0, so the build is simply tried again.

What I need is a marker that says which data the file holds and that can only be there if the data is. SQLite has a place for it in the file, the user version, which SQLiteDatabase exposes as getVersion and setVersion. It takes part in transactions, so setting it just before setTransactionSuccessful means rows and version commit together or not at all. A marker in shared preferences could disagree with the file after a crash between the two writes, and it would survive if the file were deleted.

SQLiteOpenHelper uses the same number and is the obvious alternative, but it fits badly here. Existing files carry 0, which the helper treats as a new database, so it would call its creation hook on files that already have the three tables, and a plain create table would fail. I would end up writing the same drops inside the helper. Staying with openOrCreateDatabase leaves the path and the way of opening as they are.

Deleting the file before a rebuild is also tempting, since the existence check would then keep working. It throws away good data before the replacement is known to load, though. Dropping the tables inside the transaction that fill already opens gives the same clean start, and a rollback brings the old tables back. I use drop table if exists, so a new file, an empty leftover and a full older database all go through the same statements.

The number itself is a constant that has to be raised whenever region_db.txt changes. Deriving it from the app's version code would need no discipline, but it would reload everything on each release, even when no region changed. The comment on DATA_VERSION states the rule, and I compare with != and not with a less-than, because the aim is to match the data this build ships, in whichever direction the file differs.

Rebuilding over existing data brings a risk that is not there today: an open that used to succeed can now fail, for example because storage is full. Someone with perfectly usable regions should not lose the picker over that. So refresh catches a runtime failure and asks whether all three tables are present after the rollback. If they are, it logs a warning and carries on with the older rows, and because the version has not moved, the next open tries again. If they are not, the same exception goes on to the caller, as it does on a first run now.

Checking for the tables is enough to tell usable data from none, because the tables are created in the same transaction that loads the rows. They are committed together, so there is no state with three tables and half the districts. Counting rows would mean picking a threshold, and that would say less.

Another detail is two managers opening the file at nearly the same time, from different threads. Both could read 0 and both decide to load. The second has to wait for the first one's transaction, so I read the version again inside fill and return if it is already current; the finally block still ends the transaction, with nothing to undo. A long wait can still end in a lock error, but then refresh falls back to the stored tables if they are there.

Callers such as SelectProviceAcivity create a manager, call openDatabase, take getDatabase and later call closeDatabase. None of that changes, and neither do the tables, their columns or the file name. What they can notice is one slower open after this ships, since every existing database reports 0, and an exception on repeated opens where an unreadable resource used to leave them silently with an empty database.

A test should pin down four cases. A new file ends up with the three tables and version 1. A version 0 file with an outdated name gets the shipped name after one open. A version 0 file without tables is filled. A file already at 1 is left alone, which a hand-altered row that survives a second open would show. A failing load over a complete older database deserves a fifth, checking that the old rows are still readable and the version is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Opens a SQLite region database kept under the app's database path. When the file is absent, it
- * creates the three tables and loads them from a raw text resource inside one transaction. Callers
+ * Opens a SQLite region database kept under the app's database path. When the file does not carry
+ * the data version this build ships, it creates the three tables anew and loads them from a raw
+ * text resource inside one transaction. If that fails while complete older regions are stored,
+ * those stay in use and the next open tries again; otherwise the failure is thrown. Callers
  * must call openDatabase before getDatabase, which returns null until then. closeDatabase does
  * nothing if the database was never opened.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.widget.miaotu.R;
 
@@ -21,12 +24,20 @@
 /**
  * The region database of the province / city / district pickers: tables province(code, name),
  * city(code, name, pcode) and district(code, name, pcode), the name (column 2) as a GBK blob.
- * It is built at first use from the data file res/raw/region_db.txt, whose lines read
- * "P,code,name", "C,code,name,pcode" or "D,code,name,pcode".
+ * It is built at first use, and again whenever DATA_VERSION changes, from the data file
+ * res/raw/region_db.txt, whose lines read "P,code,name", "C,code,name,pcode" or
+ * "D,code,name,pcode".
  */
 public class DBManager {
 
+    private static final String TAG = "DBManager";
+
     private static final String DB_NAME = "region.db";
+
+    // Version of the data in res/raw/region_db.txt. Raise it with every change to that file or to
+    // the tables, so that databases already on devices are rebuilt at their next open. It must
+    // never be 0, which is what a database without a recorded version reports.
+    private static final int DATA_VERSION = 1;
 
     private final Context context;
     private SQLiteDatabase database;
@@ -39,23 +50,43 @@
 
     public void openDatabase() {
         File file = context.getDatabasePath(DB_NAME);
-        // Existence is checked before openOrCreateDatabase, because that call creates the file and
-        // any later check would find it present.
-        boolean fresh = !file.exists();
         // Creates the databases folder, which may not exist yet on a first run.
         file.getParentFile().mkdirs();
         database = SQLiteDatabase.openOrCreateDatabase(file, null);
-        if (fresh) {
-            fill(file);
+        // The version is kept in the database file itself. A file that was just created, one whose
+        // first fill failed and one built before versions were recorded all report 0.
+        if (database.getVersion() != DATA_VERSION) {
+            refresh();
         }
     }
 
-    private void fill(File file) {
-        // All table creation and inserts share one transaction, so thousands of rows commit at
-        // once. If anything throws, endTransaction runs without setTransactionSuccessful and
-        // everything is rolled back.
+    private void refresh() {
+        try {
+            fill();
+        } catch (RuntimeException e) {
+            // The rollback has brought back whatever was stored before. Tables are only ever
+            // committed together with their rows, so if they are there, the older regions are
+            // complete and still serve the pickers.
+            if (!hasAllTables()) {
+                throw e;
+            }
+            Log.w(TAG, "region data not refreshed, keeping version " + database.getVersion(), e);
+        }
+    }
+
+    private void fill() {
+        // Dropping the old tables, table creation and inserts share one transaction, so thousands
+        // of rows commit at once. If anything throws, endTransaction runs without
+        // setTransactionSuccessful and everything is rolled back, the old tables included.
         database.beginTransaction();
         try {
+            // Another manager may have done the work while this one waited for the transaction.
+            if (database.getVersion() == DATA_VERSION) {
+                return;
+            }
+            database.execSQL("drop table if exists province");
+            database.execSQL("drop table if exists city");
+            database.execSQL("drop table if exists district");
             database.execSQL("create table province (_id integer primary key, code text, name blob)");
             database.execSQL("create table city (_id integer primary key, code text, name blob, pcode text)");
             database.execSQL("create table district (_id integer primary key, code text, name blob, pcode text)");
@@ -91,6 +122,8 @@
                     insert.executeInsert();
                 }
             }
+            // Part of the transaction, so the version is recorded only if all rows are stored.
+            database.setVersion(DATA_VERSION);
             database.setTransactionSuccessful();
         } catch (IOException e) {
             // A read failure is rethrown unchecked; the finally block still ends the transaction,
@@ -98,6 +131,16 @@
             throw new IllegalStateException("region data unreadable", e);
         } finally {
             database.endTransaction();
+        }
+    }
+
+    private boolean hasAllTables() {
+        SQLiteStatement tables = database.compileStatement("select count(*) from sqlite_master"
+                + " where type = 'table' and name in ('province', 'city', 'district')");
+        try {
+            return tables.simpleQueryForLong() == 3;
+        } finally {
+            tables.close();
         }
     }
 
